The gallery misbehaves when a saved video's file is no longer on disk, for example after another app or a file manager removed it. Confirming delete on such an item just closes the dialog and leaves the dead thumbnail in the list. Share still opens a chooser with no video attached.

A missing file should be cleaned out of the list and the media store when the user deletes it. Sharing a missing file should not offer an empty share. A file that exists but cannot be deleted should stay listed.

Right now the delete confirmation does all of its work inside a single `if (fdelete.exists())` block. Inside it, the file is deleted, the media-store row is removed, the path is dropped from `New_Gallery.videoPaths` and the gallery is restarted. When the file is already gone, that whole block is skipped. The dialog closes and the entry stays. Any stale row in the media store also stays. The user confirmed a delete and nothing visible happened. The opposite case is wrong too. The result of `fdelete.delete()` is ignored, so a file that refuses to be deleted still loses its list entry and its media-store row, even though the video is still on disk.

The simplest shape is to turn the condition around. If the file exists and `delete()` returns false, the dialog is dismissed and the handler returns, leaving everything as it was. Every other case goes on to the cleanup: either the file was deleted or it was already absent. In those cases `deleteMediaFile` runs on the same `File`, the entry is removed at `position`, and the gallery is restarted with the existing flags. I pass `fdelete` to `deleteMediaFile` instead of building a second `File` from the list. It is the same path, and it removes the comment about reading the index twice, which would otherwise become misleading. I considered refreshing the adapter with `notifyItemRemoved` instead of restarting, but the restart is how the screen already rebuilds itself, so I keep it. This also keeps `deleteMediaFile` working as it does today: it tries the canonical path first and falls back to the absolute path. For a missing file `getCanonicalPath` still returns a path, and the absolute path is used only if the canonical one matches no row and differs from it.

Sharing has the same gap. `shareVideo` hands the path to `MediaScannerConnection.scanFile` and builds the chooser in `onScanCompleted` using whatever `uri` comes back. For a path that no longer exists, the scan has nothing to index, and the callback typically receives a null uri. The chooser then opens with `EXTRA_STREAM` set to null, and the target app gets a share with no video. I return early when the file does not exist, so no pointless scan is started. Inside the callback I also return when `uri` is null, because a scan can fail for other reasons as well. I show no toast, because the callback does not run on the main thread and the file has no string resource for such a message. The silent no-op matches how the click handlers already swallow failures.

For an example, take a listed path whose file was removed outside the app. Today, confirming delete leaves `videoPaths` unchanged and the gallery stays as it is. With the new lines, the path is removed, any media-store row for it is deleted and New_Gallery restarts without it. Tapping share on the same item today opens a chooser with no attachment. With the new lines nothing opens. For an existing file that deletes normally, the behaviour is the same as before.

A test should cover the three delete outcomes: an existing file that deletes, a missing file, and an existing file whose delete fails. For each it should assert the size of `videoPaths` and whether the activity restarts. It should also confirm that sharing a missing path never starts a chooser.

@@ -86,9 +86,17 @@
     public void shareVideo(String subject, String path) {
         // The file is scanned first because the share needs the content Uri that the media store
         // hands back. The intent is built only in the completion callback, once that Uri exists.
+        // A file that is no longer on disk has nothing to share, so no scan is started for it.
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
         MediaScannerConnection.scanFile(this.gallery, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(String scannedPath, Uri uri) {
+                // A failed scan hands back no Uri; a chooser without a stream would share nothing.
+                if (uri == null) {
+                    return;
+                }
                 Intent videoShareIntent = new Intent(Intent.ACTION_SEND);
                 videoShareIntent.setType("video/*");
                 // The same text fills both the subject extra and the title extra.
@@ -157,25 +165,25 @@
                         @Override
                         public void onClick(View v) {
                             File fdelete = new File(New_Gallery.videoPaths.get(position));
-                            // If the file is already gone, nothing is removed and the dialog just
-                            // closes.
-                            if (fdelete.exists()) {
-                                fdelete.delete();
-                                // The same index is read a second time here because the list entry
-                                // is removed only afterwards.
-                                GalleryAdapter.deleteMediaFile(GalleryAdapter.this.gallery.getContentResolver(), new File(New_Gallery.videoPaths.get(position)));
-                                New_Gallery.videoPaths.remove(position);
-                                // Restart the gallery so the list is rebuilt without the deleted video
-                                Intent intent = new Intent(GalleryAdapter.this.gallery, New_Gallery.class);
-                                // NEW_TASK together with CLEAR_TASK clears the current task, so
-                                // the new New_Gallery becomes its only screen, and its onCreate
-                                // reloads videoPaths from disk.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                GalleryAdapter.this.gallery.startActivity(intent);
-                                GalleryAdapter.this.gallery.finish();
+                            // A file that is still on disk but cannot be deleted keeps its entry,
+                            // so the list never hides a video that is still there.
+                            if (fdelete.exists() && !fdelete.delete()) {
                                 dialog.dismiss();
+                                return;
                             }
+                            // A file that is already gone is cleaned up like a deleted one: its
+                            // stale media-store row and list entry are dropped as well.
+                            GalleryAdapter.deleteMediaFile(GalleryAdapter.this.gallery.getContentResolver(), fdelete);
+                            New_Gallery.videoPaths.remove(position);
+                            // Restart the gallery so the list is rebuilt without the deleted video
+                            Intent intent = new Intent(GalleryAdapter.this.gallery, New_Gallery.class);
+                            // NEW_TASK together with CLEAR_TASK clears the current task, so
+                            // the new New_Gallery becomes its only screen, and its onCreate
+                            // reloads videoPaths from disk.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                    | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            GalleryAdapter.this.gallery.startActivity(intent);
+                            GalleryAdapter.this.gallery.finish();
                             dialog.dismiss();
                         }
                     });
